The industry dialog only submits when the OK button is tapped. Pressing the keyboard's Done or Enter key after typing does nothing useful, so the user has to close the keyboard and reach for OK. The key should confirm the dialog exactly as OK does.

Today `initView` wires three click listeners, the text watcher and the nine checkbox listeners. Nothing listens for editor actions on `et_dialog_editindus`. The only way to return the typed industry is the OK button. The OK branch of `onClick` trims the text, puts it under `EDIT_INDUS` (an empty string if nothing is left), sets `RESULT_OK` and closes via `onBackPressed`. Someone who types a custom industry is likely to hit the keyboard action key next. At best that just dismisses the keyboard and the dialog stays open.

I want the keyboard key to reuse exactly that OK path rather than duplicate it. Copying the trim, extra and setResult logic into a second place would let the two drift apart. Pulling it into a new helper would touch the `onClick` switch for no visible gain. `onClick` already dispatches on `v.getId()`, so calling `onClick(btn_dialog_ask_ok)` from an `OnEditorActionListener` gives the same result, extras and exit animation as a tap. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of a generic one. This probably only takes effect if the field in the layout is single-line, which still has to be checked.

Both cases matter: soft keyboards report `EditorInfo.IME_ACTION_DONE`, while a hardware Enter arrives with a `KeyEvent`. For the key event I act only on `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise the matching up event would fire `onClick` a second time after the activity is already finishing. Any other action returns false so the default handling stays. Apart from new imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener`, nothing else needs to change. Cancel and the clear button are untouched.

For example, a user types "  Finance " and presses Done. Today the dialog stays open with no result set. With the listener, the caller receives `RESULT_OK` with `EDIT_INDUS` = "Finance", the same as tapping OK. If only spaces were typed, the caller gets "". A test should send `IME_ACTION_DONE` to the field and assert the result code and extra. It should also check that an Enter `ACTION_UP` alone does not submit.

@@ -14,14 +14,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -98,6 +102,21 @@
 		btn_dialog_ask_ok.setOnClickListener(this);
 		ib_dialog_editindus_clear.setOnClickListener(this);
 		et_dialog_editindus.addTextChangedListener(watcher);
+		//软键盘完成键或回车键直接提交，与点击确定一致
+		et_dialog_editindus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dialog_editindus.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE||enterPressed) {
+					onClick(btn_dialog_ask_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		//选中不同的checkbox
 		setOnCheckListener(rb_chooseindustry_IT);
 		setOnCheckListener(rb_chooseindustry_gs);
